Every time the delete-account success screen receives a new onEvent lambda, the whole layout is composed again, although nothing it shows depends on that lambda. A parent that recomposes and builds a fresh callback therefore makes the top bar, the body and the bottom button repeat work for an identical result. The layout should be left alone when only the callback instance changes. Close must still report OnExit and the button OnDone, and both must always reach the most recently supplied callback. The public signature of DeleteAccountSuccessScreen and its appearance stay as they are.

DeleteAccountSuccessScreen takes one onEvent callback and does everything in a single function body. It calls SetStatusBarColor and then goes straight into the Column that holds the top bar, the scrollable body and the button. Because Column is an inline composable, its content does not get a restart scope of its own. When the screen function runs again, the calls inside the Column run again with it.

The screen function runs again whenever its only parameter changes. Compose compares a function-type parameter with the previous one, and two lambda instances that capture different values are not equal. If the parent rebuilds its callback while recomposing, the screen cannot be skipped. The callback is also handed down as it is, to TopBarCloseAction through the actions lambda and to emitDone in the button's click handler. Those lambdas capture onEvent, so they change as well, and NNTopAppBar and NNTextButton receive new arguments too.

Take a parent that first passes lambda A and then, after some unrelated state change of its own, passes lambda B. Under the present lines B differs from A, so the function body runs, the Column content is evaluated again, and the top bar and the button get new lambdas that capture B. The text, the icons and the spacing come out identical. The only real difference is which function a later tap should call, and that has no bearing on composition.

So I want to separate the newest callback from what the layout receives. I keep the callback in rememberUpdatedState and build onExit and onDone once with remember. Each of them reads currentOnEvent only when it is invoked. The layout moves into a private composable, DeleteAccountSuccessContent, which takes just those two functions. In the example above, the screen function still runs for B, but it passes the same onExit and onDone instances as it did for A, so Compose can skip DeleteAccountSuccessContent entirely.

Both halves are needed. Stable callbacks alone would let the top bar and the button skip, provided their other arguments are stable, but the inlined Column content would still run inside the screen function. Moving the layout into its own function alone would not help either, because that function would still receive a changed onEvent. Another option is to ask callers to remember their lambda, but that spreads the duty to every call site and is easily forgotten. Handling it here keeps the public signature and works whatever the caller does.

The simpler shortcut would be remember { { emitExit(onEvent) } } with no updated state. I reject it because it would freeze the first callback. With A followed by B, a tap on close would then send OnExit to A, whereas today it goes to B. Keying the remember on onEvent would fix that, but it would also produce a new function for B and bring back the recomposition I want to avoid. rememberUpdatedState gives a constant function identity together with the newest target. Since currentOnEvent is read in the click path and not during composition, updating it does not invalidate the content.

I give the content two parameterless functions instead of one stable event callback, because close and done are the only things it reports. TopBarCloseAction then needs only onExit, which can go directly to clickable as its onClick. emitExit and emitDone keep constructing the events, now called from the screen function, so OnExit and OnDone remain the events that reach the caller. The padding and size around clickable are untouched, so the tap area does not change.

Skipping must not hide updates that matter. The strings come from stringResource, which reads its resources through composition locals, so a locale or configuration change still invalidates the scope that reads them, even when onExit and onDone are unchanged. SetStatusBarColor stays in the screen function, ahead of the layout, so it still runs each time that function is composed, and its comment stays accurate. The new function adds no layout node, because it only calls the same Column.

The header comment says that the screen keeps no state. That stops being true once the screen function holds a reference to the latest onEvent, so the comment has to say so and give the reason. Its point that navigation and analytics depend on the caller still holds and should remain. The comment on the button should likewise say that the event goes to the latest callback.

A test should host the screen with a callback held in state, start with A and replace it with B. After that, tapping close must deliver OnExit to B only, and tapping the button must deliver OnDone to B only. It should also check that the swap does not send the tracking event a second time. The skipping itself is harder to assert without a hook in the content, so I would check it with the recomposition counts in Layout Inspector, where DeleteAccountSuccessContent should show a skip when only the lambda changes.

@@ -3,8 +3,9 @@
  * a DeleteAccountSuccessEvent through one onEvent callback. On entering composition it sends a
  * tracking event once. It then lays out a top bar with a close icon, a scrollable body with a
  * check badge, title, description and information card, and a bottom button. Close sends OnExit
- * and the button sends OnDone. The screen keeps no state, so navigation and analytics rest
- * entirely on how the caller handles these events.
+ * and the button sends OnDone. The only state the screen function keeps is a reference to the
+ * latest onEvent, so that the layout can be skipped when just the callback instance changes.
+ * Navigation and analytics rest entirely on how the caller handles these events.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.account.deleteaccountsuccess
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,30 @@
     // SetStatusBarColor.
     SetStatusBarColor(darkIcons = true)
 
+    // The two click callbacks are created once and read the latest onEvent only when invoked. A new
+    // onEvent instance from the caller therefore reaches the next tap without changing the
+    // parameters of the content below.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onExit: () -> Unit = remember { { emitExit(currentOnEvent) } }
+    val onDone: () -> Unit = remember { { emitDone(currentOnEvent) } }
+
+    DeleteAccountSuccessContent(
+        onExit = onExit,
+        onDone = onDone
+    )
+}
+
+/**
+ * Lays out the whole screen. It is a separate composable so that it has its own restart scope:
+ * Compose skips it as long as both callbacks stay the same instances, even when the screen
+ * function itself runs again. Pass remembered callbacks to keep it that way.
+ */
+@Composable
+private fun DeleteAccountSuccessContent(
+    onExit: () -> Unit,
+    onDone: () -> Unit
+) {
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -67,7 +95,7 @@
             .background(NNColors.backgroundSubtle.value)
     ) {
         NNTopAppBar(
-            actions = { TopBarCloseAction(onEvent) },
+            actions = { TopBarCloseAction(onExit) },
         )
         Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
         // SpaceBetween on a full-size column keeps the button block pinned to the bottom. The body
@@ -133,14 +161,14 @@
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .padding(horizontal = NNSpacings.spacing05.value)
             ) {
-                // The trailing lambda is the click handler; it sends OnDone through the shared
-                // callback.
+                // The trailing lambda is the click handler; onDone sends the OnDone event to the
+                // latest callback supplied by the caller.
                 NNTextButton(
                     text = stringResource(R.string.common_done),
                     type = NNButtonType.SECONDARY,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    emitDone(onEvent)
+                    onDone()
                 }
                 // Leaves a gap below the button above the inset-padded bottom edge.
                 Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
@@ -150,7 +178,7 @@
 }
 
 @Composable
-private fun TopBarCloseAction(onEvent: (DeleteAccountSuccessEvent) -> Unit) {
+private fun TopBarCloseAction(onExit: () -> Unit) {
     // Because clickable comes after padding and before size, only the spacing06-sized icon square
     // reacts to taps, not the surrounding padding. The vertical padding adds spacing02 to
     // spacing05, making it slightly taller than the horizontal padding.
@@ -159,7 +187,7 @@
         color = NNColors.foregroundDefault,
         modifier = Modifier
             .padding(horizontal = NNSpacings.spacing05.value, vertical = NNSpacings.spacing05.value + NNSpacings.spacing02.value)
-            .clickable { emitExit(onEvent) }
+            .clickable(onClick = onExit)
             .size(NNSpacings.spacing06.value),
         contentDescription = stringResource(R.string.common_close),
     )
